The "has more" stream only ever reports that paging has ended. Once a short page closes paging, a later refresh that returns a full page reopens paging internally, but observers still hold "no more" and never hear that more pages can load. The view should be told when paging is open as well as when it closes, so the observed state matches the polled one.

Two signals describe whether more pages exist. The canLoadMore flag is what the activity polls before calling loadNextPage. hasMoreLiveData is what it observes through getHasMore, into onHasMoreChanged. handleLoadedImages sets canLoadMore to true after a full page and to false after a short one. handleLoadFailure sets it to false. Only the false cases reach hasMoreLiveData. The true case changes the flag alone, so the LiveData has never held true.

That breaks down across a refresh. Suppose a category first returns 9 items. 9 is below MAX_ITEM_PER_PAGE of 15, so canLoadMore becomes false and false is posted. Later the user refreshes and page 0 comes back with 15 items. Today canLoadMore goes back to true and loadNextPage works when polled. But hasMoreLiveData still holds false from before, so anything the view drives from it, such as a load-more footer, stays in the "end of list" state. With the new lines, the same 15-item page posts true, and the observer sees paging reopen. A 9-item page still posts false, and an empty later page in handleLoadFailure still posts false and sets loadingFinished as before.

I want one place that writes both values, so they cannot drift apart again. I will add a small private helper that sets canLoadMore and posts the same value. handleLoadedImages calls it with whether the page was full, and handleLoadFailure calls it with false. I considered posting true from resetPaging instead, since that is where canLoadMore is first reopened. But that would tell the view "more is coming" before the first page has even answered, and the page result is the real evidence. So resetPaging keeps its quiet reset of the flag, and the first page result decides what observers hear.

I also considered posting only when the value changes. That would stop the true from repeating after every full page. But it would also stop the repeated false that short pages and empty first pages post today, and I do not want to change that. The helper therefore posts on every page result, as the false branch already does. An observer that toggles a footer gets the same value repeatedly, which is harmless. Errors go straight to notifyFailure and still never touch either signal, so the "errors leave it unchanged" note on the field stays true.

The comment inside handleLoadedImages and the one on canLoadMore/getHasMore both say the stream only posts false, so both need rewording. The activity's onHasMoreChanged will now also receive true, which is the point of the request. A test should feed a 9-item first page and then, after refresh, a 15-item page, and assert that getHasMore emits false and then true. It should also check that an empty later page still emits false, and that an error emits nothing.

@@ -122,14 +122,9 @@
         }
         loadedCount += list.size();
         pageIndex++;
-        // A full page of 15 keeps paging open; a page of 9 closes it and posts false to
-        // hasMoreLiveData.
-        if (list.size() < MAX_ITEM_PER_PAGE) {
-            canLoadMore = false;
-            hasMoreLiveData.setValue(false);
-        } else {
-            canLoadMore = true;
-        }
+        // A full page of 15 keeps paging open and posts true to hasMoreLiveData; a page of 9
+        // closes it and posts false.
+        updateCanLoadMore(list.size() >= MAX_ITEM_PER_PAGE);
     }
 
     /**
@@ -142,8 +137,16 @@
         } else {
             loadingFinished = true;
         }
-        canLoadMore = false;
-        hasMoreLiveData.setValue(false);
+        updateCanLoadMore(false);
+    }
+
+    /**
+     * Sets canLoadMore and publishes the same value through hasMoreLiveData, so the view hears
+     * paging reopen after a refresh as well as close.
+     */
+    private void updateCanLoadMore(boolean value) {
+        canLoadMore = value;
+        hasMoreLiveData.setValue(value);
     }
 
     /**
@@ -318,7 +321,8 @@
     }
 
     /**
-     * Polled form of the paging flag; getHasMore only ever emits false, when paging ends.
+     * Polled form of the paging flag; getHasMore emits the same value after each page result,
+     * true after a full page and false when paging ends.
      */
     boolean canLoadMore() {
         return canLoadMore;
